A site record with impossible port figures, such as more used ports than its capacity or a negative count, looks the same as a good one. Callers should be able to ask a record what is wrong and get a readable message with the offending figure. Storing values must behave as it does today.

The port counts are plain ints, and as the comment above them says, nothing ties them to capacity. `setDiedPort` shows the pattern: it assigns what it is given. The data comes from a parsed result through `getInt`, and the dialog turns each number into text with `String.valueOf`, so a capacity of 64 with `usedPort` at 70 is stored and displayed with no hint that the two cannot both be right.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The counts arrive one at a time, so a setter comparing against capacity would depend on capacity being set first. An unchecked exception would also probably escape whatever handles parse failures and cost the user the whole record over one bad number. A question asked of the filled record avoids both, so I add `findPortCountProblem()`, which returns a message or null. It changes nothing for existing callers until one of them chooses to use it.

I also hold back from requiring the four counts to add up to capacity. The comment notes that such sums can differ, and ports under maintenance are held apart as a string, so a mismatch is not clearly an error. A single count below 0 or above capacity is. With capacity 64 and `usedPort` 70, the other counts being in range, the result is "usedPort is 70, outside 0 to capacity 64". With `badPort` at -1 it is "badPort is -1, outside 0 to capacity 64".

A negative capacity is checked first, because otherwise a harmless count of 0 would take the blame. A fresh record has everything at 0 and yields null, while a positive count with capacity left at 0 is reported, which seems right. Only the first problem is returned. Tests should pin down both bounds, with 0 and exactly capacity accepted, plus the negative capacity message and the order of checking. The field comment should point to the new check.

@@ -27,7 +27,8 @@
     private int capacity;
     /**
      * The port counts are plain ints that default to 0. Nothing ties badPort, freePort, usedPort
-     * and diedPort to capacity, so counts whose sum differs from capacity are stored as is.
+     * and diedPort to capacity when they are set, so counts whose sum differs from capacity are
+     * stored as is. findPortCountProblem() reports a count that lies outside 0 to capacity.
      */
     private int badPort;
     private int freePort;
@@ -129,6 +130,24 @@
         this.diedPort = diedPort;
     }
 
+    /**
+     * Describes the first port figure that cannot be right, or returns null if there is none.
+     * The sum of the counts is not checked. Call it once capacity and all counts are set.
+     */
+    public String findPortCountProblem() {
+        if (capacity < 0) {
+            return "capacity is negative: " + capacity;
+        }
+        String[] names = {"badPort", "freePort", "usedPort", "diedPort"};
+        int[] counts = {badPort, freePort, usedPort, diedPort};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0 || counts[i] > capacity) {
+                return names[i] + " is " + counts[i] + ", outside 0 to capacity " + capacity;
+            }
+        }
+        return null;
+    }
+
     public String getMaintainPort() {
         return maintainPort;
     }
